The violation list can end up scrambled or showing the wrong month, because nothing stops a second list request from starting while one is still on its way. If someone pulls to refresh during a load-more, picks a new month while a page is loading, or triggers load-more during a refresh, the older reply arrives afterwards. It is then treated as page 1 or appended, depending on where paging happens to be. Only one list request should be running at a time, so every reply is read against the query that produced it. Overlapping actions should close their spinner, and a month pick made while loading should tell the user to wait.

Three actions in this activity ask the presenter for a page: load-more, pull-to-refresh (which the no-data retry tap also reaches) and the month picker. onCreate makes the first request the same way. None of them checks whether an earlier request is still running. onSuccess, in turn, is only handed the list of records. It decides how to treat a reply by reading the shared pageIndex at the moment the reply arrives. If pageIndex is 1, it clears datas before adding the rows. Otherwise it appends them. So the meaning of a reply depends on state that later user actions may already have changed.

One sequence shows the damage. Page 1 comes back with 10 rows, so load-more is enabled and pageIndex moves to 2. The user starts a load-more, which asks for page 2. While that is in flight, they pull to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page 2 reply lands first, onSuccess sees pageIndex 1, clears the list, fills it with rows 11 to 20 and moves pageIndex to 2. The page 1 reply then counts as a later page and is appended. The screen ends up with rows 11 to 20 followed by rows 1 to 10, and pageIndex is 3.

The month picker has the same flaw with worse results. It overwrites year and month, resets pageIndex to 1 and sends a request. If a load-more for the old month is still running, its rows arrive while pageIndex is 1. They replace the list as though they were the first page of the newly chosen month. A similar duplicate appears when load-more fires during a refresh. pageIndex has just been reset to 1, so load-more asks for page 1 again. The first reply moves pageIndex to 2, and the second is appended as a later page, doubling the first ten rows.

The obvious fix would be to tag each reply with the page, year and month it answers. onSuccess could then ignore anything stale. But the View callbacks carry only the record list, and changing the contract interface or the presenter is beyond this class. Another option is to queue a refresh or month change and run it once the running request ends. That only works if I know exactly which callback comes last. The comment in hideLoading says the presenter calls it whenever loading ends, whether or not onSuccess runs. It does not say whether hideLoading comes before or after onSuccess. If a queued request were sent from hideLoading and the stale onSuccess followed, the stale rows would be applied to the new query, which is the same bug again.

So I am choosing the simplest rule that is correct whatever the callback order: only one list request may be outstanding. A new private flag, requesting, is set when a request is sent. It is cleared at the top of onSuccess and in hideLoading, because either one means the running request has finished. It does not matter which of the two runs first, as long as nothing is sent between them. Both are presenter callbacks on the main thread, so that probably holds. Clearing the flag twice does no harm.

All requests now go through one private helper, requestPage. It returns false without calling the presenter if the presenter is missing or the flag is set. Otherwise it sets the flag and sends the current cardId, year, month and pageSize with the requested page. The flag is set before the presenter call on purpose. If the presenter ever answers synchronously, its onSuccess clears the flag it has just set rather than leaving it stuck. onCreate uses the helper for the first page. The flag starts out false, so that first request always goes out as it does today.

Each action handles a refused request in its own way. onLoadMore calls finishLoadMore on the layout it was given, so the footer spinner does not hang. pageIndex stays the same, so a later pull asks for the same page again. onRefresh checks the flag before resetting pageIndex. A pull made while busy leaves paging alone and just calls finishRefresh. Resetting pageIndex to 1 without sending anything would make the running reply be read as page 1. The no-data retry tap goes through onRefresh, so a tap while busy is dropped quietly as well. When not busy, onRefresh still resets pageIndex and asks for page 1 as it does now.

The month picker is the one case where the user asked for something specific, so dropping it silently would be confusing. In onTimeSelect I check the flag before year, month or pageIndex change. If a request is running, the existing showToast path tells the user in Chinese, as the rest of the screen does, and the current filter stays as it is. When not busy, the pick sets year and month as before, resets pageIndex and sends page 1 through the helper. I check inside onTimeSelect rather than when the picker opens, because a request can start or finish while the picker is on screen.

onSuccessHead does not touch the flag. It only fills the header text and never reads pageIndex. The presenter probably delivers it alongside the list reply, so tying request completion to it would add another assumption about ordering. The exception path in onSuccess still resets pageIndex to 1. The flag has already been cleared before the try block, so a failure while applying a reply cannot leave the screen unable to load again. The comments on onLoadMore, onRefresh, the picker and the header of the class describe when pageIndex moves, so I am updating them to mention that an action may now be refused while a request is running.

One risk remains. If some presenter error path ended a request without calling either hideLoading or onSuccess, the flag would stay set and every later action would be refused. The hideLoading comment says loading always ends through that callback, so this is probably covered, but it should be confirmed in the presenter before relying on it.

With the change, the first example plays out like this. Page 1 comes back full and pageIndex is 2. A load-more for page 2 is sent and the flag is set. The pull to refresh that follows finds the flag set, so it closes its spinner and leaves pageIndex at 2. The page 2 reply arrives, is appended as rows 11 to 20, and clears the flag. A pull after that sends page 1 and replaces the list cleanly. In the month case, picking June while May's page 2 is loading shows the wait toast and keeps May. Picking again once the reply has landed loads June from page 1.

A test should start a load-more and, before any reply arrives, trigger onRefresh. It should check that pageIndex is unchanged and that the presenter received only one request. A second check should deliver a reply and confirm that the next action is sent again. Another should call onTimeSelect while a request is running and assert that year and month keep their previous values. Finally, a test should call hideLoading with no onSuccess, as a failed request would, and confirm that a refresh goes through afterwards.

@@ -5,7 +5,9 @@
  * through the BreakRuleConstract.View callbacks: onSuccess fills datas and the paging state, and
  * onSuccessHead fills the monthly summary header. pageIndex, year and month are shared state.
  * Pull-to-refresh, the retry layout and the month picker reset pageIndex to 1, while load-more
- * reuses whatever page onSuccess last advanced it to.
+ * reuses whatever page onSuccess last advanced it to. Only one list request runs at a time: while
+ * one is outstanding, these actions are refused, so each reply is read against the query that
+ * produced it.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -84,6 +86,12 @@
     private int pageIndex = 1;
     //默认每页10条数据
     private int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until onSuccess or hideLoading reports that it
+     * ended. onSuccess only receives rows and judges them by pageIndex, so a second request sent
+     * meanwhile would have its reply mixed up with this one.
+     */
+    private boolean requesting = false;
     /**
      * Backing list shared with the adapter. It is cleared when page 1 arrives or comes back empty,
      * and appended to on every non-empty page.
@@ -158,8 +166,8 @@
         breakRuleRv.addItemDecoration(dividerItemDecoration);
         breakRuleRv.setAdapter(adapter);
         // Runs last because its replies land in onSuccess and onSuccessHead, which use cardId, the
-        // adapter and the bound views set up above.
-        presenter.requestGetCarBreakRuleListByCarId(this, cardId, year, month, pageIndex, pageSize);
+        // adapter and the bound views set up above. Nothing is in flight yet, so it always goes out.
+        requestPage(pageIndex);
     }
 
     @Override
@@ -195,6 +203,9 @@
             // dialog with its own message.
             mLoadingDialog = null;
         }
+        // The presenter ends every request here, whether or not onSuccess runs, so this also lets
+        // the next request through.
+        requesting = false;
         // hideLoading also stops the refresh and load-more spinners, so they end whenever the
         // presenter ends loading, whether or not onSuccess runs.
         if (null != breakRuleRefresh) {
@@ -205,6 +216,8 @@
 
     @Override
     public void onSuccess(List<BreakRuleEntitys.RecodeListBean> recodeList) {
+        // This reply ends the request that was in flight.
+        requesting = false;
         try {
             breakRuleRefresh.finishRefresh();
             breakRuleRefresh.finishLoadMore();
@@ -292,6 +305,13 @@
                 TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (requesting) {
+                            // Switching now would let the running request's reply be shown as
+                            // the new month's first page, so the pick is refused and the current
+                            // filter stays.
+                            showToast("数据加载中，请稍后再选择月份");
+                            return;
+                        }
                         // setType below shows only the year and month wheels. The yyyyMM text
                         // splits into a 4-digit year and a 2-digit month, so picking June gives
                         // month "06".
@@ -303,7 +323,7 @@
                         // page arrives.
                         pageIndex = 1;
 
-                        presenter.requestGetCarBreakRuleListByCarId(BreakRuleActivity.this, cardId, year, month, pageIndex, pageSize);
+                        requestPage(pageIndex);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).build();
 
@@ -321,10 +341,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
-        if (presenter != null) {
-            // Requests the current pageIndex, which onSuccess has already moved past the last full
-            // page.
-            presenter.requestGetCarBreakRuleListByCarId(this, cardId, year, month, pageIndex, pageSize);
+        // Requests the current pageIndex, which onSuccess has already moved past the last full
+        // page. While an earlier request is still running, the pull is only closed, because that
+        // reply has not moved pageIndex yet.
+        if (!requestPage(pageIndex)) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -337,11 +358,32 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //重新加载第一页数据刷新页面
         if (presenter != null) {
+            if (requesting) {
+                // Resetting pageIndex now would make the running reply count as page 1, so the
+                // pull is only closed and paging stays as it is.
+                refreshLayout.finishRefresh();
+                return;
+            }
             // Reset before the request so onSuccess treats the reply as page 1 and replaces the
             // list.
             pageIndex = 1;
-            presenter.requestGetCarBreakRuleListByCarId(this, cardId, year, month, 1, pageSize);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the list request for the given page of the current year and month, unless an earlier
+     * request has not ended yet. Returns false when nothing is sent, so the caller can close its
+     * own spinner.
+     */
+    private boolean requestPage(int page) {
+        if (presenter == null || requesting) {
+            return false;
+        }
+        // Set before the call, so a reply delivered synchronously still clears it.
+        requesting = true;
+        presenter.requestGetCarBreakRuleListByCarId(this, cardId, year, month, page, pageSize);
+        return true;
     }
 
 
